Starting a monitor is supposed to wipe its earlier output, but the delete helpers only work when given a directory. Several monitors pass the path of their output file instead. If that file exists, it is silently kept, so a new run that appends ends up mixed with the old data. If it is missing, a directory is created under the file's name, so the monitor cannot write its output there.

Deleting earlier output should work for both kinds of path:
- an output file is removed, or emptied if it cannot be removed;
- an output directory is emptied and kept;
- a missing path gets only what it needs to be written afresh.

Today `delete(String)` and `deleteFile(String)` both end up in `prepareDirectory`, which goes to `clearDirectory`. That first calls `mkdirs` on the path, then lists the path's entries and removes each one recursively. The whole chain assumes the path names a directory. The class comment and the comment on `delete` say the same: these helpers serve a monitor's output directory.

The callers do not all pass directories. Some do. One pair of call sites runs `delete(output_dir)` and then `makeDirectory(output_dir)`, and another runs `deleteFile(outputFile)` followed by `makeDirectory(outputFile)`. Others pass what are plainly file names. One start action clears `fullPathToCSV`, another clears `fileName`, and a third clears `queueMonOutputFile`. For those three, the present chain does the wrong thing in both cases that matter.

Take the first example: `out/queue.csv` exists as a regular file holding the rows of an earlier run. `mkdirs` returns false because the path exists. `listFiles` on a regular file returns null, so the loop is skipped. The file stays exactly as it was. Elsewhere the program appends with `writeFile(fileName, bytes, true)`. A monitor that writes its CSV the same way probably adds the new run's rows after the old ones, and nothing tells the user.

Take the second example: the same path does not exist yet. `mkdirs` then creates a directory named `queue.csv` inside `out`, and the listing of that empty directory deletes nothing. When the monitor opens its output, probably with a `FileOutputStream`, it finds a directory where the file should be. The open fails, so the very first run of such a monitor breaks on a fresh machine.

So `delete` has to tell the two kinds of path apart. For a path that exists, the file system answers that: `isFile` means an output file, `isDirectory` means an output directory. An existing file is removed. An existing directory goes through `prepareDirectory` as now, so it is emptied and kept, and directory callers see no difference.

A missing path is the hard case, because it cannot say what it is meant to be. I take it to be a file unless it ends with a name separator. For a file, nothing is made in its place, only its parent directory where that is missing. That way the monitor can create the file afresh, the same parent the old `mkdirs` call used to make as a side effect.

A missing path written as `out/stats/` or `out\stats\` states its intent, so it is made as an empty directory. I accept both `File.separator` and `/`, since Windows takes both. The directory callers that pass a plain missing name already call `makeDirectory` right after, so they lose nothing when no directory is made at the path itself. The remaining file-style callers probably pass real file paths, but that still has to be checked for `queueMonOutputFile`.

I considered changing `clearDirectory` or `prepareDirectory` to accept files, since the chain passes through them. I rejected that. `StartRateAction` and the subscription monitor call those two directly, and their names and comments promise directory semantics. Bending them would blur what they do and change calls that are correct today.

I also considered having `delete` report failures by throwing `IOException`. The callers invoke it with no checked exception today, so that would break every start action. Instead the file case falls back on its own. When `File.delete` returns false, for instance because the file is still held open elsewhere, the file is opened with `FileOutputStream` in non-append mode and closed at once. That truncates it to empty, so the new run still starts from nothing. If even that fails, the file is left alone, matching the silent style the rest of the class already has with `mkdirs` and `delete`. `deleteFile` keeps forwarding to `delete` and gains a comment saying so.

The class comment and the comment on `delete` now describe file paths too, so I rewrite both. I give `clearDirectory` a sentence saying it always treats its path as a directory, to separate it from `delete`. Parent directories are found through the absolute file. A bare name like `queue.csv` therefore still has a parent, the working directory, which already exists. A path such as the empty string does nothing, as today: it is neither file nor directory, carries no separator, and its absolute file is the working directory itself, so its parent is the working directory's parent, which already exists.

Tests should pin these cases:
- an existing file passed to `delete` and to `deleteFile` is gone afterwards;
- a missing `a/b/out.csv` leaves `a/b` as an existing directory and `out.csv` absent;
- a missing `a/dir/` is created empty;
- an existing directory with nested files ends up empty but present;
- `delete(dir)` followed by `makeDirectory(dir)` still leaves an empty directory, as the directory callers rely on;
- where the platform allows holding a file undeletable, the truncation fallback is exercised.

@@ -10,8 +10,9 @@
 
 /**
  * File helpers: read a file as bytes or as lines (platform charset), write bytes (optionally
- * re-encoded from the platform charset into a named one) replacing or appending, and make, delete,
- * empty or prepare the output directories of the monitors.
+ * re-encoded from the platform charset into a named one) replacing or appending, make, empty or
+ * prepare the output directories of the monitors, and delete the earlier output of a monitor,
+ * whether that output is a single file or a directory.
  */
 public final class FileUtil 
 {
@@ -54,14 +55,31 @@
 	}
 
 	/**
-	 * Removes the earlier output in a monitor's output directory so that a new run starts fresh
-	 * files there: the directory is left empty, and made where it is missing.
+	 * Removes the earlier output of a monitor so that a new run starts afresh. The path may name
+	 * either the monitor's output file or its output directory. An existing file is deleted, or
+	 * emptied where it cannot be deleted. An existing directory is left empty. A missing path that
+	 * ends with a name separator is taken for a directory and made empty. Any other missing path is
+	 * taken for a file: nothing is made in its place, only its parent directory where that is
+	 * missing, so that the new run can write the file.
 	 */
 	public static void delete(String path) 
 	{
-		prepareDirectory(path);
+		File target = new File(path);
+		if (target.isFile()) 
+		{
+			deleteOrTruncate(target);
+		} 
+		else if (target.isDirectory() || endsWithSeparator(path)) 
+		{
+			prepareDirectory(path);
+		} 
+		else 
+		{
+			makeParentDirectory(target);
+		}
 	}
 
+	/** Same as {@link #delete(String)}: takes the path of an output file or output directory. */
 	public static void deleteFile(String path) 
 	{
 		delete(path);
@@ -73,7 +91,20 @@
 		new File(path).mkdirs();
 	}
 
-	/** Deletes everything inside a directory and keeps the directory, made where it is missing. */
+	/** Makes the directory a file is to be written in, where it is missing. */
+	private static void makeParentDirectory(File file) 
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) 
+		{
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes everything inside a directory and keeps the directory, made where it is missing.
+	 * The path is always taken for a directory; use {@link #delete(String)} for output files.
+	 */
 	public static void clearDirectory(String path) 
 	{
 		makeDirectory(path);
@@ -93,6 +124,26 @@
 		clearDirectory(path);
 	}
 
+	/**
+	 * Deletes a file; where it cannot be deleted, for instance while it is still held open, it is
+	 * emptied instead so that nothing of the earlier output remains in it.
+	 */
+	private static void deleteOrTruncate(File file) 
+	{
+		if (file.delete()) 
+		{
+			return;
+		}
+		try 
+		{
+			new FileOutputStream(file, false).close();
+		} 
+		catch (IOException e) 
+		{
+			// the file can be neither deleted nor emptied: leave it as it is
+		}
+	}
+
 	private static void delete(File file) 
 	{
 		File[] files = file.listFiles();
@@ -105,4 +156,10 @@
 		}
 		file.delete();
 	}
+
+	/** Tells whether a path is written as a directory, that is ends with a name separator. */
+	private static boolean endsWithSeparator(String path) 
+	{
+		return path.endsWith(File.separator) || path.endsWith("/");
+	}
 }
